Placeholder values go into URLs exactly as they are. A device model with a space, or a group name with "&", "#" or "/" in it, therefore produces a URL that is malformed or that the server splits in the wrong place. Callers should be able to ask, per call, for the inserted values to be percent-encoded when they fill app placeholders, the group name or the story id. A space should come out as "%20", so the result works in a path as well as in a query. The URL template itself must stay untouched, and calls that do not ask for encoding must give the same result as today.

Three functions put runtime text into a URL template: `replaceUrlPlaceholders`, `replaceGroupUrl` and `replaceStoryUrl`. All of them use a plain `String.replace`, so the value lands in the URL character for character. That is harmless for a value made of letters and digits. It is wrong for free text, because the value can contain characters that have a meaning of their own in a URL.

Group names show this best. For the template `news?groups=((group_name))` and the group `R&D,Sport`, the present code returns `news?groups=R&D,Sport`. A server reads that as `groups=R` followed by a second parameter named `D,Sport`. With encoding requested, the same call returns `news?groups=R%26D%2CSport`, which decodes back to the full text. The story id has the same problem in a path: `stories/((metadataId))` with the id `a b/1` gives `stories/a b/1` today, and it gives `stories/a%20b%2F1` when encoded.

The encoding has to happen here, at the moment of replacement. Once the value has been merged into the template, nobody can tell whether an `&` separates two parameters or belongs to a group name. Encoding the finished string would also damage the separators that the template needs. A caller could encode the token, the group or the story id before passing it in, but it cannot do that for the values that `replaceUrlPlaceholders` takes from `replaceConfig()`, such as `app_deviceModel`.

I make it an option that is off by default, rather than always encoding. The subscription repository joins its groups with a comma before calling `replaceGroupUrl`, and encoding would turn that comma into `%2C`. Most servers decode it, but whether every configured endpoint does still has to be checked. A trailing `encodeValues: Boolean = false` parameter on each of the three functions keeps the existing Kotlin calls compiling, and each URL can move over once its endpoint is known to cope.

For the encoding itself I use `URLEncoder` with UTF-8, wrapped in one private helper that all three functions share. `URLEncoder` targets form data, so it writes a space as `+`, and that means a space only in a query. These placeholders can stand in a path too, so the helper turns `+` into `%20` afterwards. This is safe because a literal plus sign in the value has already become `%2B` by then. The platform's `Uri.encode` would give `%20` directly, but `URLEncoder` also runs in a plain JVM unit test without Android classes.

In `replaceUrlPlaceholders`, the choice between the `token` argument and the stored value must come first, so that the token is encoded like everything else. Replacement runs key by key on the growing result, so today a raw value that happens to contain a later placeholder would itself be filled in. Encoded values cannot do that, since the parentheses become `%28` and `%29`. Filling one URL in two steps is also safe: the second call encodes only its own value and leaves the `%20` from the first call alone.

One limit deserves a sentence in the documentation. A value that is already percent-encoded would be encoded again, with `%` becoming `%25`, so callers that ask for encoding must pass raw text. The early return in `replaceStoryUrl` stays where it is, so a null or empty URL or story id still gives null whatever the option says.

Tests should pin down that each of the three functions returns the raw value when the option is left out. With the option on, they should cover a space, a literal `+`, `&`, `/` and a non-ASCII letter, for example `é` becoming `%C3%A9`. One more case should check that the token passed to `replaceUrlPlaceholders` is encoded, and another that a template's own `?`, `&` and `=` survive.

@@ -5,6 +5,7 @@
 
 import ch.valneza.unity.push.data.local.PushPreferenceUtils
 
+import java.net.URLEncoder
 import java.util.HashMap
 import java.util.NoSuchElementException
 import java.util.TreeMap
@@ -25,6 +26,19 @@
      * "a>" gives "a".
      */
     private fun removeLeads(url: String) = url.removePrefix("<").removeSuffix(">")
+
+    /**
+     * Gives the text to insert into a url for a placeholder: the value itself or, if encode is
+     * set, its percent-encoded form. Example: "my app" gives "my%20app".
+     */
+    private fun urlValue(value: String, encode: Boolean): String {
+        if (!encode) {
+            return value
+        }
+        // URLEncoder writes a space as "+", which means a space only in a query. "%20" works in a
+        // path too. A literal "+" is already "%2B" at this point.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 
     /**
      * TreeMap keeps keys sorted, so placeholders are replaced in alphabetical key order.
@@ -75,8 +89,14 @@
      * @see app_bundleId
      * @see app_udid
      * @see app_language
+     * @param encodeValues percent-encodes each inserted value, the token included, but not the url
+     * itself. The token must then be raw text, or it is encoded twice.
      */
-    fun replaceUrlPlaceholders(url: String, token: String): String {
+    fun replaceUrlPlaceholders(
+        url: String,
+        token: String,
+        encodeValues: Boolean = false
+    ): String {
         var result = formatUrl(url)
 
         // Each key becomes a "((key))" placeholder. Example: "((app_version))" becomes the app
@@ -84,7 +104,8 @@
         replaceConfig().forEach {
             val key = "((${it.key}))"
             // The device token comes from the token argument, not the stored push token.
-            result = result.replace(key, if (it.key == "app_deviceToken") token else it.value)
+            val value = if (it.key == "app_deviceToken") token else it.value
+            result = result.replace(key, urlValue(value, encodeValues))
         }
 
         return result
@@ -92,8 +113,10 @@
 
     /**
      * Unlike story URLs, this is not passed through formatUrl.
+     * @param encodeValues percent-encodes the group. A comma between group names becomes "%2C".
      */
-    fun replaceGroupUrl(url: String, group: String) = url.replace("((group_name))", group)
+    fun replaceGroupUrl(url: String, group: String, encodeValues: Boolean = false) =
+        url.replace("((group_name))", urlValue(group, encodeValues))
 
     /**
      * replaceConfig carries a "" default, so with it every unknown name maps to "" without an
@@ -123,7 +146,15 @@
        return result
     }
 
-    fun replaceStoryUrl(url: String?, storyId: String?): String? {
+    /**
+     * @param encodeValues percent-encodes the story id, so that a "/" in it does not start a new
+     * path segment.
+     */
+    fun replaceStoryUrl(
+        url: String?,
+        storyId: String?,
+        encodeValues: Boolean = false
+    ): String? {
         // A null or empty URL or story id gives null. A URL without "((metadataId))" comes back
         // unchanged.
         if (url.isNullOrEmpty()
@@ -131,7 +162,7 @@
         ) {
             return null
         }
-        val newUrl = url.replace("((metadataId))", storyId)
+        val newUrl = url.replace("((metadataId))", urlValue(storyId, encodeValues))
 
         return newUrl
     }
